The two battery readings on the camera panel model, getElectricMode and getWirelessElectricity, come back as plain Object, so every screen that wants a number has to convert the value itself. The presenter already does this by turning the value into text and parsing it, which throws when the device has not reported a reading yet or reports something that is not a whole number. Callers should be able to get both readings directly as numbers, with a clear, documented result for "no usable reading". The existing getters and the current model implementation must keep working unchanged.

The interface exposes two battery readings, getElectricMode and getWirelessElectricity, and both are declared as Object. Nothing in the signatures says whether a caller gets an Integer, a String or null, and the header comment simply passes the burden on by telling callers they must know the concrete type. For values that are only useful as numbers, that is an awkward contract.

The cost already shows in the program: CameraPanelPresenter runs Integer.parseInt(String.valueOf(mModel.getElectricMode())). That works when the value is an Integer or a string of digits. When it is null, String.valueOf yields the text "null" and parseInt throws NumberFormatException. The return type permits null, and a device that has not reported its battery yet is probably the ordinary way to get there.

I want the conversion to live next to the getters, so that it is written once and has one answer for a missing reading. Changing the return types to int would be the tidy version, but it breaks the implementing CameraPanelModel and leaves no room for "unknown" without inventing a convention anyway. So the Object getters stay as they are, and each gains a sibling, getElectricModeValue and getWirelessElectricityValue, returning int.

New abstract methods would also stop CameraPanelModel from compiling until it implements them. Default methods avoid that: they are built purely on the existing getters, so any implementation gets them for free and can still override them if it holds a typed value. Both delegate to one static method, toElectricValue, because two copies of the parsing would drift apart. A private interface method would hide the helper better, but that needs Java 9, so I accept it being public. Default and static interface methods themselves need Java 8 language support, and on older Android levels desugaring; the build settings still have to be checked for that.

For the missing case I use a named constant, ELECTRIC_VALUE_UNKNOWN, equal to -1. Neither a charge level nor a mode should sensibly be negative, so it should not collide with a real reading, whereas 0 could easily be mistaken for an empty battery. Returning a nullable Integer would be the other option, but a caller that unboxes it carelessly would just swap one exception for another. An int compared with a named constant is easier to use correctly.

Take a few values. If getWirelessElectricity returns the string "75", the presenter's style of conversion gives 75 and the new method gives 75. If it returns null, that conversion throws, while the new method gives -1, since the text "null" fails to parse and the failure is caught. If it returns a Double of 75.0, the text is "75.0" and parseInt rejects it, yet the reading is perfectly usable; checking for Number first and calling intValue gives 75. A fraction such as 75.9 is cut to 75, which is fine for a battery display. A string of " 75 " is trimmed before parsing and also gives 75, while an empty string ends up as -1.

I deliberately do not clamp readings to a range or interpret what a particular mode number means. Nothing in the interface defines those meanings, and a conversion that quietly altered a number would be worse than the Object it replaces. Each new method also calls its getter only once, so the value that is checked is the value that is converted. The header comment needs a small correction too, because the battery readings no longer require callers to know the concrete type.

A test can call toElectricValue directly with an Integer, a digit string, a padded string, a Double, null, an empty string and a word, and pin down the result for each. A second test with a stub model should confirm that getElectricModeValue reads getElectricMode and getWirelessElectricityValue reads getWirelessElectricity, since swapping the two would compile without complaint. The presenter can move to the typed reading separately, once it decides what to show when the mode is unknown.

@@ -3,7 +3,8 @@
  * PTZ movement, talk, mute, local recording and snapshots, alert siren, device sleep, wireless
  * wake and battery values, and the P2P object in use. Capability queries such as isSupportPTZ and
  * isSupportSleep sit beside the actions they guard, so callers can check first. Several getters
- * return Object, so callers must know the concrete type.
+ * return Object, so callers must know the concrete type; the battery readings can also be had as
+ * int through getElectricModeValue and getWirelessElectricityValue.
  */
 package com.tuya.smart.camera.blackpanel.model;
 
@@ -19,6 +20,11 @@
  */
 
 public interface ITYCameraPanelModel extends IPanelModel {
+
+    /**
+     * Returned by the int battery readings when the device has given no usable number.
+     */
+    int ELECTRIC_VALUE_UNKNOWN = -1;
 
     boolean inOnline();
 
@@ -108,6 +114,15 @@
 
     Object getElectricMode();
 
+    /**
+     * Same reading as getElectricMode, as a number.
+     *
+     * @return the mode, or ELECTRIC_VALUE_UNKNOWN if there is no usable reading
+     */
+    default int getElectricModeValue() {
+        return toElectricValue(getElectricMode());
+    }
+
     boolean getNotSupportOSDByDevice();
 
     boolean isTalking();
@@ -130,6 +145,30 @@
 
     Object getWirelessElectricity();
 
+    /**
+     * Same reading as getWirelessElectricity, as a number.
+     *
+     * @return the electricity, or ELECTRIC_VALUE_UNKNOWN if there is no usable reading
+     */
+    default int getWirelessElectricityValue() {
+        return toElectricValue(getWirelessElectricity());
+    }
+
+    /**
+     * Converts a raw battery reading to int. Fractions are cut off; null and text that is not a
+     * whole number give ELECTRIC_VALUE_UNKNOWN.
+     */
+    static int toElectricValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return ELECTRIC_VALUE_UNKNOWN;
+        }
+    }
+
     void setReConnectOnListener(OnReConnectListener listener);
 
     @Override
